The rules that turn a node description into a size, a base style and a click can only be exercised by writing to a RemoteViews, which gives no way to read the result back. A slip in what width -1 or alpha 1.4 means is therefore hard to catch. The sizing rule is also written out twice, once for width and once for height. Rework this so that each decision can be inspected without a RemoteViews and the sizing rule exists once. Every widget must look and react exactly as it does today, and handler subclasses must keep working unchanged.

The three functions concerned, applySize, applyBaseStyle and applyClick, each do two jobs at once. They interpret the node description, deciding for example that a width of 0 means "wrap the content", and they record that interpretation on a RemoteViews in the same statement. The interpretation holds the interesting rules, while the recording is a handful of setter calls.

That mixture matters because RemoteViews only collects operations for another process to replay, and it offers no public getter for what was collected. A test that wants to know what happens to a height of -3 has to inflate the views or intercept the setters. The cause lies in the shape of these functions, since the decided values never exist anywhere except as setter arguments.

Size shows the second cost. The width branch and the height branch repeat the same three-way choice: a positive number is dp, a number that truncates to -1 is match-parent, and anything else is wrap-content. The two copies agree today, but nothing holds them together, and the match and wrap cases are written as bare -1F and -2F.

I want to split each concern into a step that produces a plain value and a step that only records it. The values are small data classes: NodeDimension for a number with its unit, NodeSize for a pair of dimensions, NodeBaseStyle for the checked style fields, and NodeClick for what a click needs. Data classes suit this because a test can compare a whole result with one equality check.

A smaller alternative is a private helper shared by width and height that takes the setter as a lambda. It removes the duplication, but the decision still ends up inside a RemoteViews, so it solves only the lesser half. Wrapping RemoteViews in an interface with a fake for tests goes too far the other way, because the apply functions are extensions on RemoteViews and handler subclasses build and receive real RemoteViews objects.

For size, take a width of 120 and a height of -1.5. At present the width goes out as 120F in COMPLEX_UNIT_DIP, and the height fails the positive check, truncates to -1 and goes out as -1F in COMPLEX_UNIT_PX. With the split, toNodeSize gives NodeDimension(120F, COMPLEX_UNIT_DIP) and NodeDimension(-1F, COMPLEX_UNIT_PX), and applySize passes those numbers to the same two setters, width first.

The awkward sizes need the same care. A value of -0.5 truncates to 0, so it is wrap-content and not match-parent, and I keep toInt rather than rounding so that this stays true. NaN is not greater than 0 and converts to 0, so it also remains wrap-content. A missing width or height stays null in NodeSize, and applySize then makes no call for that dimension, as it does now.

The bare numbers become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2. This needs an import of ViewGroup, but the rule then states its meaning directly. These constants, like the TypedValue units, are compile-time constants, so a plain JVM test of the conversion should not need a device.

For the base style, consider alpha 1.4 with a corner radius of 0. Today the alpha is clamped to 1F on its way into setFloat, and the radius check skips both corner calls. In the new form toNodeBaseStyle returns an alpha of 1F and a null cornerRadius, so applyBaseStyle sets the alpha and again makes no corner call. The boolean flag still precedes the outline radius for a positive value.

A hidden node deserves its own rule. The present function sets View.GONE and returns before looking at any other field, so toNodeBaseStyle returns a value with hidden set and everything else null. The background style is carried across as it is, without its contents being examined. It is therefore still handed to applyBackgroundStyle last, after alpha and corners, and never for a hidden node.

For clicks, the decision moves into resolveClick, which returns null whenever no click should be attached: the action is missing or invalid, or it is neither a link nor a refresh. Otherwise it returns a NodeClick, and applyClick makes a single call to ConverterUtils.applyClick. A refresh action yields a null url exactly as before, and a link yields clickUrl. Each branch keeps its own string for the argument just ahead of the URL, so I assume nothing about how those strings relate.

Two details of resolveClick are deliberate. The extra is turned into a string only when the NodeClick is built, which for a link is after the function id has been added, so the id still reaches the click. The function is also suspending, because it takes over helper calls that run inside a suspending function today. I leave it as a member beside applyClick, whereas the size and style conversions depend on nothing in the handler and can be top-level.

Compatibility is mostly a matter of leaving signatures alone. applySize and applyBaseStyle keep their names, parameters and nullability, and subclasses such as the image, label and stack handlers still override the same hook with the same arguments. The new types and functions are internal, so they add nothing to what other modules can call. Their names should still be checked against the rest of the package for clashes, though I consider one unlikely.

Tests should pin the conversions directly: sizes of 120, 0, -0.5, -1, -1.5 and -3, a size with only one dimension given, alpha on both sides of the 0 to 1 range, radii of 0 and 8, and a hidden style that also carries an alpha. For resolveClick they should cover a missing action, an invalid one, a refresh with its null url, and a link with and without a function id. The recording step is then thin enough that one rendered widget probably suffices to check it.

@@ -5,6 +5,11 @@
  * subclass hook preAddNodeView and adds the result to the parent. The optional converter supplies
  * the type string passed to click handling and processes nested node lists; without it both fall
  * back to empty or do nothing.
+ *
+ * Size, base style and click are handled in two steps. The description is first turned into one of
+ * the plain Node* values below, and the matching apply function then only records that value on the
+ * RemoteViews. A RemoteViews cannot be read back, so the rules belong in the first step, where the
+ * result can be compared directly.
  */
 package com.netease.gl.serviceappwidget.custom.converter
 
@@ -14,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
@@ -27,6 +33,73 @@
 import com.netease.gl.serviceappwidget.custom.model.Widget
 import com.netease.xcrash.Util
 
+/**
+ * One resolved width or height: the number to record and the TypedValue unit it is recorded in.
+ */
+internal data class NodeDimension(val value: Float, val unit: Int)
+
+/**
+ * Resolved size of a node. A null dimension was not described and is left as the layout has it.
+ */
+internal data class NodeSize(val width: NodeDimension?, val height: NodeDimension?)
+
+/**
+ * Resolved base style of a node. When hidden is true nothing else applies and the other fields are
+ * null. Otherwise a null field means that the property is not set at all.
+ */
+internal data class NodeBaseStyle(
+    val hidden: Boolean,
+    // Already clamped to 0..1.
+    val alpha: Float? = null,
+    // In dp, and always positive.
+    val cornerRadius: Float? = null,
+    val backgroundStyle: BackgroundStyle? = null
+)
+
+/**
+ * Resolved click of a node. kind is the string that ConverterUtils.applyClick takes just before the
+ * URL, and extra is the click extra as JSON text.
+ */
+internal data class NodeClick(val kind: String, val url: String?, val extra: String)
+
+/**
+ * Positive values are dp; for example 120 gives 120dp. -1 maps to MATCH_PARENT and any other
+ * non-positive value, such as 0 or -3, maps to WRAP_CONTENT. These constants use COMPLEX_UNIT_PX so
+ * they are not scaled.
+ */
+internal fun Float.toNodeDimension(): NodeDimension = when {
+    this > 0 -> NodeDimension(this, TypedValue.COMPLEX_UNIT_DIP)
+    // toInt truncates, so -1.5 also counts as -1 and gives MATCH_PARENT.
+    toInt() == -1 -> NodeDimension(
+        ViewGroup.LayoutParams.MATCH_PARENT.toFloat(), TypedValue.COMPLEX_UNIT_PX
+    )
+    else -> NodeDimension(
+        ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), TypedValue.COMPLEX_UNIT_PX
+    )
+}
+
+/**
+ * Width and height follow the same rules.
+ */
+internal fun Size.toNodeSize(): NodeSize = NodeSize(
+    width = width?.toFloat()?.toNodeDimension(),
+    height = height?.toFloat()?.toNodeDimension()
+)
+
+internal fun BaseStyle.toNodeBaseStyle(): NodeBaseStyle {
+    if (hidden == true) {
+        return NodeBaseStyle(hidden = true)
+    }
+    return NodeBaseStyle(
+        hidden = false,
+        // Alpha is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.
+        alpha = alpha?.toFloat()?.coerceIn(0F, 1F),
+        // A zero or negative radius is ignored.
+        cornerRadius = cornerRadius?.toFloat()?.takeIf { it > 0F },
+        backgroundStyle = backgroundStyle
+    )
+}
+
 abstract class InnerViewNodeHandler<T : InnerViewNode>(
     val context: Context,
     val converter: InnerNodeConverter?
@@ -102,34 +175,12 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun RemoteViews.applySize(viewId: Int, size: Size?) {
-        // Positive widths are dp; for example 120 gives 120dp. -1 maps to MATCH_PARENT and any
-        // other non-positive value, such as 0 or -3, maps to WRAP_CONTENT. These constants use
-        // COMPLEX_UNIT_PX so they are not scaled.
-        size?.also {
-            it.width?.toFloat()?.also { width ->
-                if (width > 0) {
-                    setViewLayoutWidth(viewId, width, TypedValue.COMPLEX_UNIT_DIP)
-                } else {
-                    // toInt truncates, so -1.5 also counts as -1 and gives MATCH_PARENT.
-                    if (width.toInt() == -1) {
-                        setViewLayoutWidth(viewId, -1F, TypedValue.COMPLEX_UNIT_PX)
-                    } else {
-                        setViewLayoutWidth(viewId, -2F, TypedValue.COMPLEX_UNIT_PX)
-                    }
-                }
-            }
-            // Height follows the same dp, MATCH_PARENT and WRAP_CONTENT rules as width.
-            it.height?.toFloat()?.also { height ->
-                if (height > 0) {
-                    setViewLayoutHeight(viewId, height, TypedValue.COMPLEX_UNIT_DIP)
-                } else {
-                    if (height.toInt() == -1) {
-                        setViewLayoutHeight(viewId, -1F, TypedValue.COMPLEX_UNIT_PX)
-                    } else {
-                        setViewLayoutHeight(viewId, -2F, TypedValue.COMPLEX_UNIT_PX)
-                    }
-                }
-            }
+        val nodeSize = size?.toNodeSize() ?: return
+        nodeSize.width?.also { width ->
+            setViewLayoutWidth(viewId, width.value, width.unit)
+        }
+        nodeSize.height?.also { height ->
+            setViewLayoutHeight(viewId, height.value, height.unit)
         }
     }
 
@@ -137,23 +188,18 @@
     fun RemoteViews.applyBaseStyle(
         viewId: Int, baseStyle: BaseStyle?
     ) {
-        baseStyle?.let { style ->
-            if (style.hidden == true) {
+        baseStyle?.toNodeBaseStyle()?.let { style ->
+            if (style.hidden) {
                 setInt(viewId, Util.d(""), View.GONE)
                 return
             }
-            // Alpha is clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.
             style.alpha?.also { alpha ->
-                setFloat(viewId, Util.d(""), alpha.toFloat().coerceIn(0F, 1F))
-            }
+                setFloat(viewId, Util.d(""), alpha)
+            }
+            // A radius first sets a boolean flag and then the outline radius in dp.
             style.cornerRadius?.also { radius ->
-                val fRadius = radius.toFloat()
-                // A zero or negative radius is ignored; a positive one first sets a boolean flag
-                // and then the outline radius in dp.
-                if (fRadius > 0F) {
-                    setBoolean(viewId, Util.d(""), true)
-                    setViewOutlinePreferredRadius(viewId, fRadius, TypedValue.COMPLEX_UNIT_DIP)
-                }
+                setBoolean(viewId, Util.d(""), true)
+                setViewOutlinePreferredRadius(viewId, radius, TypedValue.COMPLEX_UNIT_DIP)
             }
             style.backgroundStyle?.apply {
                 applyBackgroundStyle(viewId, this)
@@ -178,9 +224,21 @@
         action: Action?,
         widget: Widget
     ) {
+        val click = resolveClick(action, widget) ?: return
+        ConverterUtils.applyClick(
+            context, this, getSizeType(), rootNodeId, containerId, click.kind, click.url,
+            click.extra
+        )
+    }
+
+    /**
+     * Decides which click an action gives, without touching any view. Null means that the view gets
+     * no click.
+     */
+    internal suspend fun resolveClick(action: Action?, widget: Widget): NodeClick? {
         // A missing or invalid action leaves the view without a click.
         if (action == null || !action.isValid()) {
-            return
+            return null
         }
         // Null widget ids are stored as empty strings so the extra always has all three keys.
         val clickExtra = JsonObject().apply {
@@ -190,14 +248,11 @@
         }
         // Among non-link actions only refresh gets a click, and it passes no URL.
         if (!action.isLink()) {
-            if (action.isRefresh()) {
-                ConverterUtils.applyClick(
-                    context, this, getSizeType(), rootNodeId, containerId, Util.d(""), null,
-                    clickExtra.toString()
-                )
-            }
-
-            return
+            return if (action.isRefresh()) {
+                NodeClick(Util.d(""), null, clickExtra.toString())
+            } else {
+                null
+            }
         }
         val url = action.url
         // A URL equal to this key is replaced by the widget's edit page URL wrapped by getOpenUrl.
@@ -213,10 +268,7 @@
         if (!action.functionId.isNullOrEmpty()) {
             clickExtra.addProperty(Util.d(""), action.functionId ?: "")
         }
-        ConverterUtils.applyClick(
-            context, this, getSizeType(), rootNodeId, containerId, Util.d(""), clickUrl,
-            clickExtra.toString()
-        )
+        return NodeClick(Util.d(""), clickUrl, clickExtra.toString())
     }
 
     fun RemoteViews.applyAlignment(
